The shop list card can hide its favorite button, but it offers nothing similar for its text rows or tags. A shop without an address, description, distance or tags therefore gives the view only empty content, and the view must work out for itself which rows to collapse. The shop summary is also stored but cannot be read, so no card can display it. The card state should say, for summary, address, description, distance and tags, whether there is anything to show, and the summary should be readable. Existing texts and behaviour must stay as they are.

The card state already has one model for optional content. showFavorite is a LiveData of Int that starts at View.GONE, and setCell sets it to View.VISIBLE or View.GONE from data.showFavorite. A view can bind that value straight to a visibility property. The other optional parts of the card have no counterpart: setCell copies summary, address and description into their LiveData fields and stops there.

The consequence is that an empty address reaches the view as an empty string, and nothing in the state tells the view to collapse the row. A TextView with empty text normally still takes up its line height and margins, so a list of shops with uneven data probably ends up with gaps. Each view that wants to avoid this has to repeat the emptiness check on its own.

The summary is worse off. shopSummary is private, and its comment says outright that setCell sets it but nobody outside the class can read it. A visibility value for a summary that cannot be displayed would be pointless, so opening shopSummary belongs to the same piece of work. Dropping the private modifier breaks no caller, because no outside code can be using the field today. Its type and the value it receives stay the same.

I want five new values that follow the showFavorite convention: showSummary, showAddress, showDescription, showDistance and showTags. Each is a MutableLiveData<Int> that starts at View.GONE, so a card that has not received a shop yet reserves no space for rows without content. Using the same type and the same starting value means that layouts can bind them exactly as they bind showFavorite. I make them val, since nothing outside needs to swap the LiveData object itself.

One alternative is to publish null instead of an empty string and let views interpret it. That would change the texts which existing observers receive, and it would still leave the decision in the view. Another is a constructor option that switches the behaviour on. YLShopMapFragment builds this class with emptyMap(), so such an option would have to default to off there. It would also add nothing, because a value that nobody observes has no visible effect anyway.

For the three plain texts the rule is simple: the row is shown when the text contains at least one non-whitespace character. I choose isNullOrBlank over isNullOrEmpty because an address made only of spaces draws nothing, yet would still hold its row open. The text itself is published untouched, so a view that ignores the new values sees what it sees now. The rule goes into one small private function, textVisibility, so that the rows cannot drift apart.

Distance needs more care. setCell rebuilds shopDistance only when shopId differs from data.id, so a second call for the same shop keeps the earlier text even if the new data carries another distance. If I computed showDistance from data.locationDistance, the two could contradict each other. I therefore compute it from shopDistance.value, after the id check and outside it.

Take a first call with id "s1", address "1-2-3", an empty description, distanceString "500m" and an empty tag list. Under the present lines shopAddress holds "1-2-3", shopDescription holds "" and shopDistance holds "(500m)", and that is all the view learns. Under the new lines those three texts are identical, and in addition showAddress and showDistance are View.VISIBLE, while showDescription and showTags are View.GONE.

Now take a second call, again with id "s1", but with no distance in the data. The id check is false, so shopDistance still holds "(500m)", both before and after my change. showDistance stays View.VISIBLE, which matches the text on the card. Had it been derived from the data, it would have become View.GONE and hidden a text that is still set. Whether the distance ought to refresh for the same shop is a separate question, and I leave that behaviour alone.

There is one corner at the start. shopId begins as an empty string, so a first call whose data.id is also empty skips the distance block, and shopDistance.value is still null. textVisibility accepts a nullable String, so this case gives View.GONE rather than a crash. A distanceString made only of spaces would produce a text with parentheses around the spaces, which counts as visible. I accept that, because the parentheses really are drawn.

Tags are a plain List property and not a LiveData, so a view gets no signal when they change. showTags gives it at least a signal for whether the tag area is needed, set right after this.tags is assigned. An observer of showTags that then reads tags therefore finds the new list. The same order holds for the texts: each text is set first and its visibility second. I leave the type of tags as it is, since other code probably reads it as a list.

I leave the shop name out on purpose. It acts as the title of the card, and a shop without a name looks more like a data error than an optional row. Hiding it silently would make that error harder to notice.

YLShopListCard passes its data to setCell, so the new values are filled in for every card without any change on its side. The gaps themselves close only once a layout binds to the new values, and that is work for the view side. The comment at the top of the class should mention the row visibility, and the comment on shopSummary has to change because it would otherwise be false. A short description on setCell should also state that every row's visibility is refreshed on each call.

Tests should pin down that all five values are View.GONE before the first setCell, and that filled, empty and whitespace-only texts give View.VISIBLE, View.GONE and View.GONE. They should check that a card reused for a shop without an address goes back from View.VISIBLE to View.GONE, since list cards may well be reused. The repeated "s1" call deserves its own case, asserting both the "(500m)" text and its visibility. Finally, shopSummary should return the summary that was passed in. Because LiveData requires setValue on the main thread, local tests will need the usual rule that runs architecture component tasks synchronously.

@@ -3,6 +3,9 @@
  * into LiveData text fields and plain fields, and builds the color set on the first call only.
  * Unlike the detail card, it has no callback, does not store images or cells, and replaces
  * analyticsEvent on every call. Card elevation starts at zero.
+ *
+ * Every optional row (summary, address, description, distance, tags) has a matching show...
+ * value, View.VISIBLE or View.GONE, so that a view can collapse the rows that have no content.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -27,9 +30,10 @@
     var location: Location? = null
     var shopName: MutableLiveData<String> = MutableLiveData()
     /**
-     * Private, so its value is set by setCell but cannot be read from outside the class.
-     */
-    private val shopSummary: MutableLiveData<String> = MutableLiveData()
+     * Short text about the shop, set by setCell. Many shops may leave it empty, so bind
+     * showSummary together with it.
+     */
+    val shopSummary: MutableLiveData<String> = MutableLiveData()
     var shopAddress: MutableLiveData<String> = MutableLiveData()
     var shopDescription: MutableLiveData<String> = MutableLiveData()
     var shopDistance: MutableLiveData<String> = MutableLiveData()
@@ -37,6 +41,44 @@
     // -- shop tag --
     var tags: List<YLShopCell.YLShopTag> = ArrayList()
 
+    // -- row visibility --
+    // All rows start as GONE, like showFavorite, so an unfilled card reserves no space for them.
+    /**
+     * VISIBLE when shopSummary has text to show, otherwise GONE.
+     */
+    val showSummary: MutableLiveData<Int> = MutableLiveData<Int>().apply {
+        value = View.GONE
+    }
+
+    /**
+     * VISIBLE when shopAddress has text to show, otherwise GONE.
+     */
+    val showAddress: MutableLiveData<Int> = MutableLiveData<Int>().apply {
+        value = View.GONE
+    }
+
+    /**
+     * VISIBLE when shopDescription has text to show, otherwise GONE.
+     */
+    val showDescription: MutableLiveData<Int> = MutableLiveData<Int>().apply {
+        value = View.GONE
+    }
+
+    /**
+     * VISIBLE when shopDistance has text to show, otherwise GONE.
+     */
+    val showDistance: MutableLiveData<Int> = MutableLiveData<Int>().apply {
+        value = View.GONE
+    }
+
+    /**
+     * VISIBLE when tags has at least one entry, otherwise GONE. It is set after tags, so an
+     * observer can read the new list from tags.
+     */
+    val showTags: MutableLiveData<Int> = MutableLiveData<Int>().apply {
+        value = View.GONE
+    }
+
     // -- showFavorite --
     var showFavorite: MutableLiveData<Int> = MutableLiveData<Int>().apply {
         value = View.GONE
@@ -58,6 +100,10 @@
     var shopId: String = ""
 
 
+    /**
+     * Shows the given shop on this card. The visibility of every optional row is refreshed on each
+     * call, so a reused card does not keep a row open for content of the previous shop.
+     */
     fun setCell(data: YLShopDetailData) {
         data.toString()
         // Distance text is rebuilt only when the shop id differs from the previous call. For
@@ -66,6 +112,10 @@
             // -- shop distance --
             shopDistance.value = if (data.locationDistance?.distanceString.isNullOrEmpty()) "" else "(${data.locationDistance?.distanceString})"
         }
+
+        // Follows the text held by the card and not data, because the text is kept from an earlier
+        // call when the shop id is the same.
+        showDistance.value = textVisibility(shopDistance.value)
 
         // Only the first call fills the colors. Later calls leave the existing DesignConfig in
         // place.
@@ -94,12 +144,15 @@
 
         // -- set summary --
         shopSummary.value = data.summary
+        showSummary.value = textVisibility(data.summary)
 
         // -- set shopAddress --
         shopAddress.value = data.address
+        showAddress.value = textVisibility(data.address)
 
         // -- set description --
         shopDescription.value = data.description
+        showDescription.value = textVisibility(data.description)
 
         // -- show favorite --
         showFavorite.value = if(data.showFavorite) View.VISIBLE else View.GONE
@@ -107,7 +160,9 @@
         // -- is favorite --
         this.isFavorite = data.isFavorite
 
+        // -- set tags --
         this.tags = data.tags
+        showTags.value = if (data.tags.isEmpty()) View.GONE else View.VISIBLE
 
         data.latLng
 
@@ -116,6 +171,14 @@
         analyticsEvent = data.analyticsEvent
 
 
+    }
+
+    /**
+     * Visibility of a row that shows only the given text. Text made of whitespace alone draws
+     * nothing, so it hides the row just as null and "" do.
+     */
+    private fun textVisibility(text: String?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     val designConfig: MutableLiveData<DesignConfig> = MutableLiveData()
